The saved-items screen never recognises the end of the list. When a load-more comes back with no items, the page counter keeps the empty page number. The footer finishes as if rows had arrived, and each further pull asks for the next page beyond it. Users get no sign that everything is already shown, and the server keeps receiving requests for pages that cannot exist. An empty page should end the list: the footer should say there is no more data, load-more should stop, and a refresh should bring paging back to normal.

Paging here runs on one shared `page` field. `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `mPresenter.getSave(page)`. When `searchSuccess` answers, it looks at `page` again to decide whether `data` is cleared or appended to. `searchFail` lowers `page` again when it is above 1, so a failed load-more asks for the same page next time. That failure path is already handled, and I leave it alone.

The success path has no such care. `searchSuccess` stops both indicators, clears `data` when `page == 1`, appends whatever came back and notifies the adapter. It never asks whether the list is empty. Take a user who has pages 1 and 2 on screen and pulls up again. `onLoadMore` moves `page` to 3, and the server has nothing for page 3, so `searchSuccess` gets an empty list. Under the present lines `page` stays 3, nothing is appended and `finishLoadMore` runs as usual. The next pull requests page 4, then 5, and it never stops. The footer never tells the user they have reached the end.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData` ends the current load-more and switches the footer into its "no more data" look, and `setNoMoreData` sets or clears that state directly. While the state is set, the layout should not fire `onLoadMore`, so the activity does not need a guard of its own. It is the same `SmartRefreshLayout` the activity already drives through `finishLoadMore` and `finishRefresh`, so nothing new is brought in.

I take an empty page as the end signal rather than a page shorter than some expected size. The activity does not know the page size the presenter or server uses. Guessing a number would put a setting on the client that the server does not share. An empty list is unambiguous and costs at most one extra request at the end.

For a load-more that comes back empty, I lower `page` again, as `searchFail` does. That keeps `page` pointing at the last page that actually had rows, and the existing rows stay untouched. It also keeps the two rollback paths consistent. Then the activity calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore` and returns before touching `data` or the adapter, since nothing changed. In the example above, `page` goes from 3 back to 2, the two pages of rows stay, and the footer shows the end. Further pulls send no request until a refresh.

A first page that comes back empty is a different case. `page` is 1, so the existing rows must still be cleared: the user may have removed every saved item since the last refresh, and leaving stale rows would be wrong. So for `page == 1` the normal path runs with `finishLoadMore`, clear, append and notify. After that, if the list was empty, I call `setNoMoreData(true)` so the footer does not offer to load page 2 of an empty collection. I keep this separate from the load-more branch instead of folding both into one condition. The page-1 case must still clear `data` and notify the adapter, and the load-more case must not.

`onRefresh` must undo the end state. Otherwise one empty load-more would switch load-more off for good. So before asking for page 1 it calls `setNoMoreData(false)`. If that refresh fails, `searchFail` keeps `page` at 1 and the rows as they were, and load-more is available again. I think that is right. A failure says nothing about where the list ends, and the user can try the next page again. If the refresh succeeds with a non-empty first page, the state stays cleared. If it succeeds with an empty first page, the new branch sets it again.

A few comments need to follow the code. The class header should say that an empty page ends the list until the next refresh. The note on `page` says it is the number of the page most recently requested, which is no longer exactly true after a rollback. I reword it to say it is rolled back when a load-more fails or comes back empty. The comment in `onLoadMore` names only `searchFail` as the rollback, so it gains the empty success case. In `searchFail` I add a short note that a failure leaves the no-more-data state as it is. The comment in `searchSuccess` about stopping both indicators still holds: `finishRefresh` always runs, and every path ends the load-more one way or the other.

There is one ordering question. Could an empty result arrive for a refresh while `page` is above 1? `onRefresh` sets `page` to 1 before the request, and the refresh layout probably does not start a load-more while a refresh is running. So an answer seen with `page > 1` should belong to a load-more. If the two did overlap, the shared field would already misattribute answers today. That is an older problem, and this change makes it no worse.

Callers are unaffected. The router opens the screen by its path, the profile test opens it by class, and the view binding still finds the same two fields. `searchSuccess` and `searchFail` keep their signatures, so the presenter needs no change. A non-empty answer behaves as before: clear on page 1, append otherwise, stop both indicators, notify.

A test should pin down four things. First, with two pages shown and `page` at 3, an empty `searchSuccess` leaves `page` at 2, keeps the rows and puts the footer into the no-more-data state. Second, a following `onRefresh` sets `page` to 1 and clears that state before the request. Third, an empty first page empties `data` and sets the no-more-data state. Fourth, a non-empty load-more still appends and leaves the state cleared.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of WorkDetail items fetched through SavePresenter.getSave. A
  * refresh sets page to 1 and its result replaces the list, while a load-more raises page and its
  * result is appended. The shared page field decides both what is requested and, when the answer
- * comes back, whether data is cleared.
+ * comes back, whether data is cleared. An empty page ends the list: the footer shows that there
+ * is no more data and load-more stays off until the next refresh.
  */
 package com.dream.zhiliao.ui.activity.save;
 
@@ -38,7 +39,8 @@
     ArrayList<WorkDetail> data = new ArrayList<>();
     WrokAdapter mAdapter;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page most recently requested, rolled back when a load-more fails or
+     * comes back empty.
      */
     int page = 1;
     @Override
@@ -68,7 +70,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Incremented before the request; searchFail rolls it back, so the next load-more asks
-        // for the same page.
+        // for the same page. An empty searchSuccess rolls it back as well and ends the list.
         page++;
         mPresenter.getSave(page);
     }
@@ -78,6 +80,8 @@
         // Set before the request so that searchSuccess sees page 1 and clears the old rows instead
         // of appending.
         page = 1;
+        // A refresh may bring new rows, so an end of list reached earlier no longer holds.
+        sr_layout.setNoMoreData(false);
         mPresenter.getSave(page);
     }
 
@@ -85,13 +89,24 @@
     public void searchSuccess(ArrayList<WorkDetail> list) {
         // Both indicators are stopped because this one callback answers either a refresh or a
         // load-more.
+        sr_layout.finishRefresh();
+        if (list.isEmpty() && page > 1) {
+            // The requested page lies past the end: keep the rows shown, step back to the last
+            // page that had rows and tell the footer that nothing follows.
+            page--;
+            sr_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         sr_layout.finishLoadMore();
-        sr_layout.finishRefresh();
         if (page == 1) {
             data.clear();
         }
         data.addAll(list);
         mAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            // An empty first page: there is nothing to load after it either.
+            sr_layout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -99,7 +114,8 @@
         sr_layout.finishLoadMore();
         sr_layout.finishRefresh();
         // The guard keeps page at 1 or more; a failed refresh leaves page at 1 and the rows
-        // already shown unchanged.
+        // already shown unchanged. A failure says nothing about the end of the list, so the
+        // no-more-data state is left as onRefresh or an earlier empty page set it.
         if (page > 1) {
             page--;
         }
